On the mantissa discount screen, a rule that is added or removed changes the setting in memory at once, and nothing can take that back. One wrong tap on remove means retyping the rule. Give the presenter an undo for added and removed rules, called as undoRuleChange(), with canUndoRuleChange() telling the screen whether it would do anything. Repeated calls step back one change at a time. A removed rule returns to its old position in the setting and on screen, but never beside another rule with the same tail. Handing over a setting starts afresh. Value and type edits stay outside undo.

The presenter works directly on the setting it is given. addRule appends to setting.ominousMantissaDiscounts, tells the view to show a row and marks the screen as edited; removeRule drops the rule from the same list and tells the view to drop the row. Neither keeps anything about what it has just done. Once remove returns, the presenter no longer knows which rule went or where it stood, so a mistaken tap can only be repaired by entering the rule again or by abandoning everything else on the screen.

The presenter is the right place to remember this, because both changes pass through it and it already drives the matching row callbacks. I keep a stack of small records, each holding the rule, its index in the list and whether it was added or removed. Undo pops the newest record and applies the opposite. Strict last-in-first-out order is what keeps plain indexes trustworthy: when a record reaches the top, every later add or remove has already been reversed, so the list has the length and order it had right after that change.

The other obvious design is to copy the whole list when the setting arrives and restore that copy. I decide against it. It would throw away every change at once, not just the last one, and a copy of the list still shares the rule objects, so it would not bring back typed values either. Small records are cheaper and give the step-by-step behaviour that the screen needs.

Removal needs care because today it calls remove(mantissa), which drops the first element equal to the argument and ignores the result. I need the position, so I look it up with indexOf, which uses the same equality and finds the same first element, and then remove by index. The record holds the object that actually left the list, which matters if an equal but distinct object is ever passed in. When nothing matches, the row is still removed and the screen is still marked edited, as now, but nothing is recorded, since there is no list change to reverse.

Take rules with tails 4, 7 and 9, and remove the 7. Under the present lines the list becomes 4, 9, the 7 row goes, and that is final. Under the new lines the list also becomes 4, 9, and the stack holds the 7 with index 1. Undo inserts it at index 1, so the list reads 4, 7, 9 again, and the call returns true. A second undo finds an empty stack, returns false and touches neither the list nor the view.

The rows are harder than the list. addOminousMantissaRuleView takes only a rule and no position, so it probably appends the row at the bottom. If I only called it for the returning 7, the screen would show 4, 9, 7 while the setting said 4, 7, 9. So I take out the rows of the rules behind the restored position and then add the restored rule and those rules again in list order. In the example the 9 row is removed, then 7 and 9 are added. It redraws a few rows, but it uses only callbacks that the view already offers, and a screen with rules keyed by tail should only ever have a handful.

Undoing an add is simpler. addRule always appends, so the recorded index is the size minus one, and undo removes that index and the row. With an initially null list, adding a 4 creates the list and undo leaves it empty, not null. Adding and then removing a rule already ends in that same state today, so I do not try to bring the null back.

One case could make undo harmful. Suppose the 4 is removed, the 7 is then retyped as 4, and undo is called. Putting the old rule back would leave two rules for one tail, which is exactly what hasDuplicateMantissa exists to catch: it answers true when another rule in the list holds the value and false for the rule itself. canUndoRuleChange therefore asks it before a removed rule may return. While the tail is taken, both methods return false and the record stays on the stack, so undo works again as soon as the other rule moves off 4. The cost is that older changes wait behind it, which I prefer to silently skipping a step.

Edits to a rule's values are a different matter. The screen probably writes them straight into the rule object, so the presenter never sees the previous value and cannot honestly promise to restore it. A rule that comes back carries whatever values it has at that moment. The oddment type is left out too: setOddmentType stores the number and passes on the edit flag, and these lines show no callback that would make the screen display an older type.

An undo always calls setConfig(true). It is tempting to clear the flag when the stack runs empty, but the setting may have been saved in between, and then the undone state differs from the saved one. Marking the screen as edited can at worst ask for a needless save, while clearing it could lose a change. The stack itself is cleared in setSetting, because its indexes mean nothing for another list; this also covers a null setting, since an empty stack ends both methods before they touch it.

The two methods are public on the presenter class and do not carry @Override, because the contract is declared elsewhere. BusinessOddmentActivity creates this class directly, so it can reach them by keeping the concrete type, or the contract can gain them when the button is built. The constructor and the existing methods keep their signatures. One assumption still has to be checked: that no other code reorders or shortens the list between a change and its undo, since the indexes rely on that.

Tests should pin down the middle removal with 4, 7 and 9, checking both the list order and the sequence of view calls. Further cases are an add followed by undo, two changes undone in reverse order, an unmatched remove that leaves nothing to undo, and a new setSetting that empties the history. The blocked case deserves its own test: remove the 4, change the 7 to 4, expect false and an unchanged list, then move that rule back to 7 and expect the undo to succeed.

@@ -2,7 +2,8 @@
  * Edits the mantissa discount rules and oddment type of a BusinessSetting held in memory,
  * mirroring each change in the view, while load and save come from BusinessSettingBasePresenter.
  * The screen must hand over the setting with setSetting first. Until then, the add, remove, type
- * and duplicate methods do nothing or return false.
+ * and duplicate methods do nothing or return false. Added and removed rules can be taken back one
+ * at a time with undoRuleChange, until the next setSetting.
  */
 package com.sankuai.erp.component.bosshd.shop.business.contact.presenter;
 
@@ -11,7 +12,10 @@
 import com.sankuai.erp.component.bosshd.shop.business.model.BusinessSetting;
 import com.sankuai.erp.framework.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class OminousMantissaPresenter extends BusinessSettingBasePresenter implements OminousMantissaContact.OminousMantissaPresenterContract {
 
@@ -25,6 +29,11 @@
      * object can later be passed to save.
      */
     private BusinessSetting setting;
+    /**
+     * Rules added to or removed from the current setting, newest first. Undoing strictly in this
+     * order keeps the recorded indexes valid.
+     */
+    private final Deque<RuleChange> ruleChanges = new ArrayDeque<>();
 
     public OminousMantissaPresenter(OminousMantissaContact.OminousMantissaView view) {
         super(view);
@@ -34,6 +43,7 @@
     @Override
     public void setSetting(BusinessSetting setting) {
         this.setting = setting;
+        ruleChanges.clear();
     }
 
     @Override
@@ -75,6 +85,7 @@
         }
 
         setting.ominousMantissaDiscounts.add(mantissa);
+        ruleChanges.push(new RuleChange(mantissa, setting.ominousMantissaDiscounts.size() - 1, true));
         mantissaView.addOminousMantissaRuleView(mantissa);
         mantissaView.setConfig(true);
     }
@@ -93,9 +104,13 @@
         }
 
         if (!CollectionUtils.isEmpty(setting.ominousMantissaDiscounts)) {
-            // List.remove drops the first element equal to mantissa. The view row is removed and
-            // marked edited whether or not an element matched.
-            setting.ominousMantissaDiscounts.remove(mantissa);
+            // Drops the first element equal to mantissa. The view row is removed and marked edited
+            // whether or not an element matched, but only a match can be undone.
+            int index = setting.ominousMantissaDiscounts.indexOf(mantissa);
+            if (index >= 0) {
+                BusinessOminousMantissaDiscount removed = setting.ominousMantissaDiscounts.remove(index);
+                ruleChanges.push(new RuleChange(removed, index, false));
+            }
             mantissaView.removeOminousMantissaRuleView(mantissa);
             mantissaView.setConfig(true);
         }
@@ -112,4 +127,62 @@
         mantissaView.setConfig(isEditConfig);
     }
 
+    /**
+     * Tells whether undoRuleChange would take something back now. A removed rule has to wait while
+     * another rule holds its mantissa, because putting it back would create a duplicate.
+     */
+    public boolean canUndoRuleChange() {
+        RuleChange change = ruleChanges.peek();
+        if (change == null) {
+            return false;
+        }
+        return change.added || !hasDuplicateMantissa(change.rule, change.rule.mantissa);
+    }
+
+    /**
+     * Takes back the latest addRule or removeRule in the setting and in the view. Returns false
+     * and changes nothing when canUndoRuleChange is false.
+     */
+    public boolean undoRuleChange() {
+        if (!canUndoRuleChange()) {
+            return false;
+        }
+
+        RuleChange change = ruleChanges.pop();
+        if (change.added) {
+            setting.ominousMantissaDiscounts.remove(change.index);
+            mantissaView.removeOminousMantissaRuleView(change.rule);
+        } else {
+            putBackRule(change);
+        }
+        // Marked as edited even with no change left, as the setting may have been saved meanwhile.
+        mantissaView.setConfig(true);
+        return true;
+    }
+
+    private void putBackRule(RuleChange change) {
+        List<BusinessOminousMantissaDiscount> rules = setting.ominousMantissaDiscounts;
+        rules.add(change.index, change.rule);
+        // The view takes no position for a new row, so the rows behind the rule are taken out and
+        // added again after it.
+        for (int i = change.index + 1; i < rules.size(); i++) {
+            mantissaView.removeOminousMantissaRuleView(rules.get(i));
+        }
+        for (int i = change.index; i < rules.size(); i++) {
+            mantissaView.addOminousMantissaRuleView(rules.get(i));
+        }
+    }
+
+    private static class RuleChange {
+        private final BusinessOminousMantissaDiscount rule;
+        private final int index;
+        private final boolean added;
+
+        RuleChange(BusinessOminousMantissaDiscount rule, int index, boolean added) {
+            this.rule = rule;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
 }
